Building the recommended MV list does more work than its result needs. The row list and the header list grow piece by piece although their likely size is known before filling starts, and running position counts are updated for every single item. Make this step leaner, since it runs on every load. Rows, their order, the padding and the header positions must stay exactly as they are.

`fetchList` asks for MVs per area with a literal 4, then flattens the map into one list: a header MV for each area, that area's non-null MVs, and a null when the area's list has an odd size. Both `mvs` and `headers` start as default-sized `ArrayList`s, so as rows arrive the backing array is reallocated and copied whenever it fills up. Next to that, `realContentPosition` and `realHeaderPosition` are bumped by hand at three points, one of them inside the innermost loop, although the two lists already carry the same information in their sizes.

Once the area names are read, the size is predictable. There is exactly one header per area, so `headers` can be allocated at `mvAreas.length`. The 4 passed to `getAreaMvs` is probably the most MVs returned for one area; since it is even, padding an odd list never goes past it, which gives `mvAreas.length * (MVS_PER_AREA + 1)` slots for `mvs`. With three areas that is 15. I give the number a name so that the request and the capacity cannot drift apart. If the call ever returns more than that, the list simply grows as it does today, so correctness does not depend on the guess. Counting exactly would take an extra pass over the map before filling, and for lists this small that would eat up the saving.

The counters can go because, at the top of each iteration, `mvs` holds all earlier content plus one row per earlier header. `mvs.size() - headers.size()` is therefore the old `realContentPosition`, and `headers.size()` is the old `realHeaderPosition`. This only holds if the position is computed before the current header MV is appended, so the order inside the loop matters and deserves a comment. The value handed to `headers.add` is evaluated before the list grows, so it sees only the earlier headers.

Take a first area with 3 MVs. Today the padded content count is 4 and the second header lands at 4 / 2 + 0 + 1 = 3. With sizes, `mvs` holds 5 rows and `headers` holds 1 entry, the difference is 4, and the result is again 3. A less tidy case is a list of 4 entries with one null: the null is skipped and no padding is added because the size is even, so the count is 3 and the next header is 1 + 1 + 1 = 3. The new arithmetic starts from 4 rows minus 1 header and also gives 3. I leave the padding test on `subMvs.size()` alone, since changing it would alter the rows.

An area that is absent from the map, or has an empty list, still contributes only its header. A test should pin the row sequence and header positions for an odd area, an empty area and one containing a null. The gain is modest: fewer array copies and less bookkeeping per item, with no effect on the time spent fetching.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class SelectedMvFragment2 extends BaseFragment{
+	// MVs requested for each area. Even, so padding an odd area never exceeds it.
+	private static final int MVS_PER_AREA = 4;
+
 	private PagerListView<MV> mvList;
 	private MvRecommendAdapter mvAdapter;
 	@Override
@@ -48,33 +51,31 @@
 
 			@Override
 			public List<MV> fetchList() {
-				final Map<String, List<MV>> mvMap = ApiClient.getInstance().getAreaMvs(4);
-				final List<Integer> headers = new ArrayList<Integer>();
-				int realHeaderPosition = 0;
-				int realContentPosition = 0;
-				final List<MV> mvs = new ArrayList<MV>();
+				final Map<String, List<MV>> mvMap = ApiClient.getInstance().getAreaMvs(MVS_PER_AREA);
 				String[] mvAreas = NeteaseMusicApplication.getInstance().getResources().getStringArray(R.array.mvArea);
+				final List<Integer> headers = new ArrayList<Integer>(mvAreas.length);
+				// One header plus a full set of MVs per area; the list still grows if more arrive.
+				final List<MV> mvs = new ArrayList<MV>(mvAreas.length * (MVS_PER_AREA + 1));
 				for(String area : mvAreas) {
-					MV areaMv = new MV(area);
-					mvs.add(areaMv);
+					// Content so far, padding included. Must be read before this area's header is
+					// added, while both lists hold the same number of headers.
+					int contentCount = mvs.size() - headers.size();
 					// Row index of this header when content is counted two per row: ceil(items/2)
 					// plus one row per earlier header. Example: a first area with 3 MVs padded to
 					// 4 puts the next header at 4/2 + 0 + 1 = 3.
-					headers.add(realContentPosition / 2 + realContentPosition % 2 + realHeaderPosition);
-					realHeaderPosition++;
+					headers.add(contentCount / 2 + contentCount % 2 + headers.size());
+					mvs.add(new MV(area));
 					
 					List<MV> subMvs = mvMap.get(area);
 					if (subMvs != null && subMvs.size() > 0) {
 						for(MV mv : subMvs) {
 							if (mv != null) {
 								mvs.add(mv);
-								realContentPosition++;
 							}
 						}
 						// Keeps the item count even, as the header formula above expects.
 						if (subMvs.size() % 2 != 0)	{
 							mvs.add(null);
-							realContentPosition++;
 						}
 					}
 				}
